Checking whether an installed app is the phone app asks the system for every dialer handler each time. Code that goes through the installed apps or draws their rows makes that check once per app, so the same question crosses to the package manager again and again and slows the app list. Make repeated checks, and fetching the phone app's details right after one, cheap. Which app counts as the phone app must stay the same, including on devices with no dialer. It is acceptable for a newly changed dialer to take up to about two seconds to be noticed.

The cost sits in isPhoneApp. Each call builds a new ACTION_DIAL intent, runs queryIntentActivities with it, and compares the given package name with the first handler in the returned list. That query is a call into the system's package service, which has to match the intent and send back a list of ResolveInfo objects. The string comparison afterwards is trivial, so practically all the time goes on obtaining an answer that does not depend on the package name at all.

That matters because of who asks. The code that builds the installed app list calls isPhoneApp for the apps it goes through, and the list adapter calls it for its rows. Some callers then go straight on to getAppPhoneInfo to get the icon, and that method runs the identical query a second time. The adapter's share probably lands on the main thread while the user scrolls, which is the worst place for repeated calls to another process.

Take a device with 120 installed apps whose first dial handler is com.example.dialer. Under the present lines, checking all 120 names costs 120 queries: com.example.notes gives false, com.example.dialer gives true, and each of them pays for its own list. With the handler remembered for 2000 ms, a pass that finishes inside that window costs one query, and the two names still give false and true. If the pass takes five seconds with steady checks, the query runs roughly three times, which is still far from 120.

I keep the first handler itself, as a ResolveInfo, and not just its package name. isPhoneApp needs only the name, but getAppPhoneInfo needs the label and icon as well, and both can be loaded from the same object. A private getFirstDialer serves both methods, so a row that has just been recognised as the phone app gets its icon without another query. getAppPhoneInfo still creates a new AppEntity on every call and still loads the label and icon through the package manager it was given, so no two callers end up sharing a mutable entity.

The obvious alternative is to look the dialer up once and hold it for the life of the process. That would be simplest, but a dialer can be installed, removed or disabled while the app is running, and isPhoneApp notices that on the next call today. Holding the answer forever would turn this into a wrong result until restart. Another option is a receiver for package broadcasts that drops the remembered handler. It needs registration and a lifecycle in a class that is otherwise only static helpers, and a change in handler order that comes without a package broadcast would probably slip past it. A short age limit covers every cause of change with very little code, at the price of a delay of at most two seconds, which the request allows.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting during sleep, so a user changing the time cannot stretch the window, and a device that wakes after a long sleep asks again. The time is taken before the query, so the age includes the query's own duration. An answer is used while it is younger than 2000 ms; at exactly 2000 ms a new query runs.

A device without a dialer needs care. The present code returns false from isPhoneApp and an AppEntity with no fields set from getAppPhoneInfo when the list is empty. If null alone meant "not looked up yet", such a device would go on querying for every app. So the remembered value is a small DialerLookup object holding the handler, possibly null, and the time. No object means never asked; an object with a null dialer means asked and none found, and that answer lives as long as any other.

The list is probably built on a background thread while the adapter runs on the main one. The handler and its time therefore have to be published together: DialerLookup has final fields and sits behind one volatile reference, so a reader never pairs a new time with an old handler. I don't take a lock. Two threads that miss together each run a query and one result is kept, which is harmless and better than making the main thread wait.

One consequence is worth stating in the comments: the remembered handler does not depend on which PackageManager is passed. Callers pass the one from their own context or use the application's, and those should give the same answer within one process. The null test still comes before packageName.equals, so a null name behaves as it does now both with a dialer and without one.

Tests should use a counting package manager and a controllable clock. They should check that many isPhoneApp calls followed by getAppPhoneInfo inside the window make one query, that an empty result is also asked for only once, that a package handling ACTION_DIAL but listed second still gives false, and that a new first handler is recognised once 2000 ms have passed. Because the state is static, each test has to move the clock past the window before it starts.

@@ -2,14 +2,16 @@
  * Finds the device's default dialer, gallery and SMS apps by asking the package manager which
  * activities handle a matching intent. getDefaultPackage takes the first handler whose package is
  * not "android" and falls back to "no_package_found"; the phone helpers use the first ACTION_DIAL
- * handler. Helpers without a PackageManager argument use the one from BaseApplication.getInstance,
- * so they need the application to have been created.
+ * handler, which is remembered for a short time so that checking every installed app does not run
+ * one query per app. Helpers without a PackageManager argument use the one from
+ * BaseApplication.getInstance, so they need the application to have been created.
  */
 package com.melvevan.applock.data;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.melvevan.applock.BaseApplication;
 import com.melvevan.applock.data.model.AppEntity;
@@ -19,15 +21,31 @@
 public class PriorityAppHelper {
     public static final String EXCEPTION_PACKAGE = "android";
 
+    /** How long a dialer lookup is reused, and so how late a change of dialer can be noticed. */
+    private static final long DIALER_MAX_AGE_MS = 2000;
+
+    /** Null until the first lookup; shared by all callers, whichever PackageManager they pass. */
+    private static volatile DialerLookup lastDialerLookup;
+
+    /** The handler and its time in one immutable object, so threads always see a matching pair. */
+    private static final class DialerLookup {
+        final ResolveInfo dialer;
+        final long time;
+
+        DialerLookup(ResolveInfo dialer, long time) {
+            this.dialer = dialer;
+            this.time = time;
+        }
+    }
+
     /**
      * With no dialer the entity comes back with a null package name, which addPhoneApp uses to
      * skip it; otherwise the first handler fills it with app type 1 and priority 4.
      */
     public static AppEntity getAppPhoneInfo(PackageManager packageManager) {
         AppEntity appEntity = new AppEntity();
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent(Intent.ACTION_DIAL), 0);
-        if (!queryIntentActivities.isEmpty()) {
-            ResolveInfo resolveInfo = queryIntentActivities.get(0);
+        ResolveInfo resolveInfo = getFirstDialer(packageManager);
+        if (resolveInfo != null) {
             appEntity.setName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
             appEntity.setIcon(resolveInfo.loadIcon(packageManager));
             appEntity.setPackageName(resolveInfo.activityInfo.packageName);
@@ -61,6 +79,21 @@
         return getDefaultPackage(getSMSIntent());
     }
 
+    /**
+     * The first ACTION_DIAL handler, or null when there is none. Finding none is remembered like any
+     * other answer. Threads that miss at the same moment each run the query, and one result is kept.
+     */
+    private static ResolveInfo getFirstDialer(PackageManager packageManager) {
+        long now = SystemClock.elapsedRealtime();
+        DialerLookup lookup = lastDialerLookup;
+        if (lookup == null || now - lookup.time >= DIALER_MAX_AGE_MS) {
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(new Intent(Intent.ACTION_DIAL), 0);
+            lookup = new DialerLookup(handlers.isEmpty() ? null : handlers.get(0), now);
+            lastDialerLookup = lookup;
+        }
+        return lookup.dialer;
+    }
+
     public static Intent getGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.android.cursor.dir/image");
@@ -75,14 +108,11 @@
 
     /**
      * Only the first dialer handler counts; a package that handles ACTION_DIAL but is not listed
-     * first gives false.
+     * first gives false. A change of dialer shows here after DIALER_MAX_AGE_MS at the latest.
      */
     public static boolean isPhoneApp(String packageName, PackageManager packageManager) {
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent(Intent.ACTION_DIAL), 0);
-        if (!queryIntentActivities.isEmpty() && packageName.equals(queryIntentActivities.get(0).activityInfo.packageName)) {
-            return true;
-        }
-        return false;
+        ResolveInfo dialer = getFirstDialer(packageManager);
+        return dialer != null && packageName.equals(dialer.activityInfo.packageName);
     }
 
     public static boolean isPhoneApp(String packageName) {
